The screen that approves or rejects a leave request has two separate methods for switching between the "working" and "idle" states. One shows the progress indicator and hides both action controls. The other does the opposite. They repeat the same three visibility calls with the values flipped, so any change to which views take part (a new control, say) has to be made twice and kept in step by hand. I want a single place that decides these views' visibility from whether a call is in flight. The on-screen behaviour should stay exactly as it is today.

Right now showLoading and showContent are near copies of each other. Each first asserts that binding.timeOffLoadingProgress is non-null, then sets three visibilities. showLoading makes the progress indicator VISIBLE and both approvedButton and rejectedApprovalText GONE. showContent does the reverse. Each has its own doc comment, and together the comments describe one piece of behaviour from two sides: the controls disappear while a call is in flight and come back after every attempt. The only real difference between the methods is one boolean, and it is spread over two method bodies.

That duplication has a cost. If a third control is added to the action row, or the progress indicator changes, both methods have to be edited and they must still mirror each other exactly. A slip leaves a view hidden after an attempt or visible during one, and nothing catches it because nothing ties the two bodies together. The four call sites also have to pick the right name. A boolean argument puts "is a call in flight" in one place.

My plan is to replace both methods with one setLoading(boolean loading). It keeps the requireNonNull on the progress view. It sets the indicator to VISIBLE when loading and GONE otherwise, and it sets both action controls to the opposite value, computed once as actionVisibility. The call sites become setLoading(true) at the start of submitApproval and setLoading(false) in the three places that restore the controls: the top of onResponse, the top of onFailure, and the offline else branch. The existing comments at those sites still hold, since they only say the controls are restored. The merged doc comment carries over both old explanations: no double press while in flight, and the controls return after each attempt.

I considered keeping showLoading and showContent as one-line wrappers around the new method, which would leave the call sites alone. But two names plus the shared method is more surface than before, not less, and all the callers are private to this class. Nothing outside depends on these names. The other classes that mention this activity only start it through an Intent or check its class name, so the change is invisible to them.

I also looked at the block in onCreate that hides both controls for requests whose status starts with AL, RJ, AP or RH. It touches the same two views but means something else: the request is already decided, not a call in flight. Routing it through setLoading(false) would be wrong, because that makes the controls visible. So I leave it alone. The progress indicator's starting state there also comes from the layout, not from this code.

Some concrete cases. Today, tapping approve while online runs showLoading: the indicator becomes VISIBLE and both controls GONE. Then a reply with code "0000" runs showContent, which restores them, before the toast and finish. With the new method, setLoading(true) produces the same three visibilities, and setLoading(false) at the top of onResponse produces the same restored state before the same branching. Offline, today the sequence is showLoading, then showContent, then the "No Internet Connection" toast. Afterwards it is setLoading(true), then setLoading(false), then the same toast, and the final visibilities are indicator GONE and both controls VISIBLE, as before.

There are no edge cases in the method itself beyond the ones already present. The requireNonNull on timeOffLoadingProgress still runs on every call, so a layout without the progress view fails the same way it does now. The order of the three setVisibility calls does not matter, since they touch different views and run on the main thread. Call ordering in onResponse and onFailure is unchanged: the restore still comes before any branching, finish or toast.

A test should pin the two states. It would submit while offline and assert that the indicator ends GONE and both controls end VISIBLE. It would also assert that, with a call held pending, the indicator is VISIBLE and both controls are GONE. A reply with a code other than "0000" should leave the controls visible. These checks pass the same way before and after, which is what a behaviour-preserving refactor should show.

@@ -176,25 +176,17 @@
     }
 
     /**
-     * Reverses showLoading. It runs in every callback path and in the offline branch, so the
-     * controls come back after each attempt.
-     */
-    private void showContent() {
+     * Switches between the in-flight state, where the progress indicator replaces both action
+     * controls so they cannot be pressed again, and the idle state, where the controls come back.
+     * Each submit turns it on first; every callback path and the offline branch turn it off, so
+     * the controls return after each attempt.
+     */
+    private void setLoading(boolean loading) {
         Objects.requireNonNull(binding.timeOffLoadingProgress);
-        binding.timeOffLoadingProgress.setVisibility(View.GONE);
-        binding.approvedButton.setVisibility(View.VISIBLE);
-        binding.rejectedApprovalText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called at the start of each submit so that the controls cannot be pressed again while a call
-     * is in flight.
-     */
-    private void showLoading() {
-        Objects.requireNonNull(binding.timeOffLoadingProgress);
-        binding.timeOffLoadingProgress.setVisibility(View.VISIBLE);
-        binding.approvedButton.setVisibility(View.GONE);
-        binding.rejectedApprovalText.setVisibility(View.GONE);
+        int actionVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.timeOffLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.approvedButton.setVisibility(actionVisibility);
+        binding.rejectedApprovalText.setVisibility(actionVisibility);
     }
 
     private final void onBackClick(View v) {
@@ -212,7 +204,7 @@
     }
 
     private void submitApproval(String status) {
-        this.showLoading();
+        this.setLoading(true);
         // When offline, no request is built; the controls are restored and a toast is shown.
         if (ConnectivityChecker.INSTANCE.isOnline(this)) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -243,7 +235,7 @@
                         ) {
                             // Restores the controls before any branching, so they reappear
                             // whatever the reply.
-                            showContent();
+                            setLoading(false);
 
                             // For an HTTP 2xx reply the body must be non-null, or requireNonNull
                             // throws. Code "0000" shows a toast and closes the screen. "0272" or
@@ -311,7 +303,7 @@
                         ) {
                             // Reached on network errors or cancellation; the controls are
                             // restored, but only cancellations are logged.
-                            showContent();
+                            setLoading(false);
 
                             if (call.isCanceled()) {
                                 Log.d("AttendanceApproval", "Call Canceled..." + t);
@@ -320,7 +312,7 @@
                     }
             );
         } else {
-            showContent();
+            setLoading(false);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
